An upload can send files that are no longer on the form. If a submission fails after the audio or picture has gone up, and the user swaps that file and tries again, the old upload is reused and the new file never leaves the phone. Closing the screen also does not stop a submission that is under way. What gets submitted should always be the audio and picture currently picked, closing the screen should stop the upload quietly, and removing a file mid-upload should do the same for that file. A retry with unchanged files should still skip finished uploads.

The submission is a chain: uploadAv sends the audio, its completion handler calls uploadPic, and the picture's handler calls submitMusicInfo. Each step decides whether it can be skipped by asking uploadRequest whether it already has a result, through haveAv and havePic. That question is too weak. It says that some audio was uploaded at some point, but not that it was the audio now held in avPath.

Take a concrete run. The user picks /sdcard/Music/a.mp3, the upload succeeds and setAvid stores an id, say 17, and then the final submit is refused. The user replaces the audio with /sdcard/Music/b.mp3 and presses submit again. Under the present lines haveAv is presumably true because of id 17, so uploadAv goes straight to uploadPic and the form is sent with b's title and a's sound. Nothing on the screen hints at it. The picture has the same weakness, since havePic leads directly to submitMusicInfo.

The second gap is cancellation. The audio upload already passes the SDK a signal that returns isUploadCancelled, so stopping was clearly intended, but onDestroy stops the preview service and leaves that flag alone. The picture upload passes null where its options go, so it has no signal at all. A user who leaves halfway can therefore still have the remaining steps run behind them. The main activity hands back presses to this fragment's onBackPressed, so leaving in the middle of an upload is an ordinary thing to do.

Both gaps come from the same assumption: once started, the chain never looks at the form again. I want each step to compare what it has uploaded with what is picked now. For that I keep two paths, uploadedAvPath and uploadedPicPath, each set in the same place as the id or key it belongs to. A step is skipped only when the picked path equals the uploaded one.

With this, the run above changes as it should. After the refused submit, uploadedAvPath is /sdcard/Music/a.mp3 while avPath is /sdcard/Music/b.mp3, so uploadAv uploads b and setAvid replaces 17 with the new id. If the user leaves a.mp3 in place and merely retries, the paths match and the audio step is skipped, so the saving that the current check is there for survives.

The obvious alternative is to clear uploadRequest whenever a file is removed. The only clearing call I have here is resetData, which probably wipes both results, so swapping a cover would force a large audio file up again. Passing null to setAvid would depend on how that class treats null, and I would have to check it. Remembering the path asks nothing new of the request class.

I also considered keeping haveAv next to the path comparison, and I decided against it. The handlers are going to come back to uploadAv after each upload, and if the server ever returned an id that haveAv counts as missing, the same file would be uploaded over and over. The path is always recorded on success, so a comparison on paths alone is certain to move forward. The price is that the paths must be forgotten when the request is reset, otherwise picking the same song again after a success would skip its upload with no id behind it. That belongs right beside resetData.

Returning to uploadAv is what makes changes during an upload safe. It checks the closed-screen flag first and returns without a message, then the network, then that both files are still picked, and only then chooses the next step. uploadPic is reached only from there, so it no longer needs its own network check. One small consequence is that the network is now also checked between the picture upload and the final submit, so a connection lost at that moment gives the bad_network message before the submit call is even made.

If a file disappears in the middle of the chain, the attempt has to end visibly, because the submit button is disabled and the loading indicator is up. I reuse the existing messages for missing audio and missing picture through showErrorTips, so no new text is needed. Suppose the user removes the cover while the audio is uploading: the audio finishes and its id is kept, uploadAv finds picPath null and shows upload_music_empty_pic_tips. After a new cover is picked, the next submit goes directly to the picture.

For the uploads themselves I want one rule, used by both the cancellation signal and the completion handler: an upload is stale when the screen has closed or when its path is no longer the picked one. The signal lets the SDK stop early. The handler check is still needed, because an upload can finish before the signal is next read. A stale result is dropped, whether it is a success or a failure, and uploadAv decides what follows. This also avoids telling the user that the newly picked song was rejected when it was the previous one that came back as av-r.

I use TextUtils.equals for that rule since the picked path becomes null when a file is removed. The flag becomes volatile because the SDK probably reads the signal on a worker thread. The picked paths stay ordinary fields: a late read there only delays the cancellation, and the handler makes the final decision.

The audio handler has two branches that store the id and continue, one for av and one for av-r in singer mode. Both would now need the extra bookkeeping, so I fold them together: av-r outside singer mode is rejected first, then av and av-r are accepted alike, and any other type gives the generic audio error as before. The accepted and rejected cases remain exactly the same.

For the picture I pass options shaped like those of the audio upload, with only the signal filled in. Passing null most likely means the SDK's defaults, which should amount to the same thing apart from cancellation, though that deserves a quick look. The compressed copy is still deleted after any successful upload, including one whose result is dropped, because the file is useless either way. The class comment describes the old order and the old skip rule, so it has to be brought in line.

Tests should pin down four cases. After a refused submit, a swapped audio file is uploaded and its id is the one sent, while an unchanged one is not uploaded twice. The same holds for the picture. Closing the screen during the audio upload leads to neither a picture upload nor a submit call. And after a successful submission, picking the very same files again uploads both of them afresh.

@@ -3,9 +3,11 @@
  * and an optional lyric credit, then submits them to the server. Submission is a chain started by
  * doCheckSub: validate the form, fill uploadRequest, then uploadAv. uploadAv gets an upload token
  * if none is cached or the cached one is older than 29 minutes, uploads the file, stores the
- * returned id and moves on to uploadPic. uploadPic does the same for the compressed picture and
- * ends in submitUploadRequest. Each upload step skips itself when uploadRequest already holds its
- * result. isSingerMode comes from the arguments or a SingerAppliedEvent; it controls whether the
+ * returned id and returns to uploadAv, which then goes on to uploadPic. uploadPic does the same
+ * for the compressed picture and, once both are uploaded, ends in submitUploadRequest. Each upload
+ * step skips itself when the file now picked is the one already uploaded. An upload whose file was
+ * removed or whose screen was closed is cancelled and its result dropped.
+ * isSingerMode comes from the arguments or a SingerAppliedEvent; it controls whether the
  * music-type group shows and whether an 'av-r' audio result is accepted. Audio preview runs
  * through AlarmClockRingService, with isPlaying tracking whether this fragment started it.
  */
@@ -155,7 +157,14 @@
     private ConfirmPopup exitDialog;
 
     //是否取消当前任务
-    private boolean isUploadCancelled = false;
+    // Set when the screen closes. Volatile because the upload SDK may read it on its own thread.
+    private volatile boolean isUploadCancelled = false;
+    /**
+     * Paths of the files whose audio id and picture key uploadRequest holds. A step is skipped
+     * only when the picked file is still the uploaded one.
+     */
+    private String uploadedAvPath;
+    private String uploadedPicPath;
 
     @Override
     protected int getLayoutId() {
@@ -224,6 +233,9 @@
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
         //隐藏键盘
         AppUtils.hideSoftInput(getContext(), getActivity().getCurrentFocus());
+
+        // Ends a running submission: the current upload is cancelled and no further step starts.
+        isUploadCancelled = true;
 
         // Stops the preview service only if this fragment started it, so audio does not keep
         // playing after the screen closes.
@@ -313,6 +325,9 @@
 
             if (uploadRequest != null) {
                 uploadRequest.resetData();
+                // The results are gone, so picking the same files again must upload them again.
+                uploadedAvPath = null;
+                uploadedPicPath = null;
             }
         }
     }
@@ -557,47 +572,58 @@
     }
 
     private void uploadAv() {
-        // Checks the network first. If the request already holds an audio id from an earlier
-        // attempt, it goes straight to the picture step.
+        // Both uploads come back here when they end, so the form is checked again before every
+        // step. A closed screen ends the attempt without a message.
+        if (isUploadCancelled) {
+            return;
+        }
+
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
             showErrorTips(R.string.bad_network);
+        } else if (this.avPath == null) {
+            showErrorTips(R.string.upload_music_empty_av_tips);
+        } else if (this.picPath == null) {
+            showErrorTips(R.string.upload_music_empty_pic_tips);
+        } else if (this.avPath.equals(this.uploadedAvPath)) {
+            // The picked audio is already uploaded, so only the picture step is left.
+            uploadPic();
         } else {
-            if (this.uploadRequest.haveAv()) {
-                uploadPic();
+            // Expired tokens are nulled first, so the null test below chooses between fetching
+            // a token and uploading directly.
+            refreshTokensIfExpired();
+
+            if (avToken == null) {
+                fetchAvToken();
             } else {
-                // Expired tokens are nulled first, so the null test below chooses between fetching
-                // a token and uploading directly.
-                refreshTokensIfExpired();
-
-                if (avToken == null) {
-                    fetchAvToken();
-                } else {
-                    // The key is audioId followed by the current time in milliseconds, so id 'x'
-                    // at 12345 gives 'x12345'.
-                    uploadAvFile(this.avPath, this.audioId + new Date().getTime());
-                }
+                // The key is audioId followed by the current time in milliseconds, so id 'x'
+                // at 12345 gives 'x12345'.
+                uploadAvFile(this.avPath, this.audioId + new Date().getTime());
             }
         }
     }
 
     private void uploadPic() {
-        if (!NetworkUtils.isNetworkAvailable(getContext())) {
-            showErrorTips(R.string.bad_network);
+        // Called only from uploadAv, which has checked the network and both files. A picture that
+        // is already uploaded skips straight to submitting the form.
+        if (this.picPath.equals(this.uploadedPicPath)) {
+            submitMusicInfo();
         } else {
-
-            // A picture key kept from an earlier attempt skips straight to submitting the form.
-            if (this.uploadRequest.havePic()) {
-                submitMusicInfo();
+            refreshTokensIfExpired();
+
+            if (picToken == null) {
+                fetchPicToken();
             } else {
-                refreshTokensIfExpired();
-
-                if (picToken == null) {
-                    fetchPicToken();
-                } else {
-                    uploadPicFile(this.picPath, this.audioId + new Date().getTime());
-                }
-            }
-        }
+                uploadPicFile(this.picPath, this.audioId + new Date().getTime());
+            }
+        }
+    }
+
+    /**
+     * True when the result of an upload is no longer wanted: the screen has closed, or the
+     * uploaded file is not the picked one any more.
+     */
+    private boolean isStaleUpload(String uploadingPath, String pickedPath) {
+        return isUploadCancelled || !TextUtils.equals(uploadingPath, pickedPath);
     }
 
     private void refreshTokensIfExpired() {
@@ -623,28 +649,30 @@
         try {
             uploadManager.put(avPath, key, this.avToken, new UpCompletionHandler() {
                 public void complete(String inKey, ResponseInfo info, JSONObject res) {
+                    // The result of a removed file is dropped, good or bad; uploadAv decides how
+                    // the attempt goes on.
+                    if (isStaleUpload(avPath, UploadMusicFragment.this.avPath)) {
+                        uploadAv();
+                        return;
+                    }
+
                     try {
-                        // A result of type 'av' always continues to the picture. 'av-r' continues
-                        // only in singer mode and otherwise shows the rejection tip. Any other
-                        // type, a failed response, or an exception while reading res shows the
-                        // generic audio error.
+                        // A result of type 'av' is always accepted. 'av-r' is accepted only in
+                        // singer mode and otherwise shows the rejection tip. Any other type, a
+                        // failed response, or an exception while reading res shows the generic
+                        // audio error.
                         if (info.isOK()) {
                             final Object type = res.get("type");
 
-                            if ("av-r".equals(type)) {
-                                if (isSingerMode) {
-                                    // The server's id is stored before moving on, so a later retry
-                                    // can skip the audio upload.
-                                    uploadRequest.setAvid(res.get("id").toString());
-                                    uploadPic();
-                                } else {
-                                    updateAvTips(true);
-                                    showErrorTips(R.string.upload_music_av_r_error_tips);
-                                }
-
-                            } else if ("av".equals(type)) {
+                            if ("av-r".equals(type) && !isSingerMode) {
+                                updateAvTips(true);
+                                showErrorTips(R.string.upload_music_av_r_error_tips);
+                            } else if ("av".equals(type) || "av-r".equals(type)) {
+                                // The server's id is stored with its path before moving on, so a
+                                // later retry can skip the upload of this same file.
                                 uploadRequest.setAvid(res.get("id").toString());
-                                uploadPic();
+                                uploadedAvPath = avPath;
+                                uploadAv();
                             } else {
                                 showErrorTips(R.string.upload_music_av_error_tips);
                             }
@@ -659,9 +687,9 @@
                     null, new UpCancellationSignal() {
                 @Override
                 public boolean isCancelled() {
-                    // The upload is cancelled whenever isUploadCancelled reads true at one of the
-                    // SDK's checks.
-                    return isUploadCancelled;
+                    // The upload is cancelled once the screen has closed or the file was removed,
+                    // as seen at one of the SDK's checks.
+                    return isStaleUpload(avPath, UploadMusicFragment.this.avPath);
                 }
             }));
 
@@ -714,23 +742,33 @@
             uploadManager.put(top.zibin.luban.Luban.with(MainApplication.getAppContext()).load(new File(picPath)).get(), key, picToken, new UpCompletionHandler() {
                 public void complete(String inKey, ResponseInfo info, JSONObject res) {
 
+                    if (isStaleUpload(picPath, UploadMusicFragment.this.picPath)) {
+                        uploadAv();
+                    } else if (info.isOK()) {
+                        // The upload key, not the response, is stored as the picture reference.
+                        uploadRequest.setPic(key);
+                        uploadedPicPath = picPath;
+                        uploadAv();
+                    } else {
+                        showErrorTips(R.string.upload_music_pic_error_tips);
+                    }
+
+                    // The compressed file is of no use after any successful upload, even a dropped
+                    // one. A missing 'name' is ignored.
                     if (info.isOK()) {
-                        // The upload key, not the response, is stored as the picture reference.
-                        // The form is submitted before the compressed file is deleted, and a
-                        // missing 'name' is ignored.
-                        uploadRequest.setPic(key);
-                        submitMusicInfo();
-
                         try {
                             deleteCompressedCache(res.getString("name"));
                         } catch (Exception e) {
                         }
-
-                    } else {
-                        showErrorTips(R.string.upload_music_pic_error_tips);
                     }
                 }
-            }, null);
+            }, new UploadOptions(null, null, false,
+                    null, new UpCancellationSignal() {
+                @Override
+                public boolean isCancelled() {
+                    return isStaleUpload(picPath, UploadMusicFragment.this.picPath);
+                }
+            }));
 
         } catch (Exception e) {
             showErrorTips(R.string.upload_music_pic_error_tips);
